The inventory grid in the Quantum Enchanter screen draws each item as a bare icon and nothing more. Stack counts and durability bars are missing. Hovering an item shows no name or tooltip. Nothing marks which item is currently open in the work window, and an empty inventory just leaves a blank area. Players have to guess which of several similar tools they are about to enchant.

The grid should behave like a normal inventory:
- show stack counts and durability bars,
- highlight the item under the mouse and show its tooltip,
- keep the chosen item visibly marked,
- say so when there are no items.

Today `render` fills the window background and then loops over `inventoryList`, calling `graphics.renderItem(item.stack, ...)` at the window position plus `item.pos`. That is the only thing drawn for the inventory. `renderItem` draws just the model. Unlike a container screen, nothing here calls the decoration pass, so a stack of 32 arrows looks exactly like one arrow, and a nearly broken pickaxe looks like a fresh one.

The hover state already exists. At the top of `render`, every `InventoryItem` gets `checkIfHoveringOver`, and `mouseClicked` relies on `item.isHoveringOver` to pick the item. That flag is never used for drawing, though. The only tooltips on the screen are the two in `renderWorkWindow`: one for the main item once an item is chosen, and one for the particle icon. So the player can only read an item's name and enchantments after clicking it, and clicking replaces the work window with a fresh one.

The chosen item is also invisible in the grid. `chooseItem` sets `workWindow = new WorkWindow(item, ...)`, so `workWindow.invItem` is the chosen `InventoryItem`. Nothing compares against it while drawing. Enchantment rows already get `ENCHANT_LIST_WINDOWS.ITEMS.BG_SELECTED` when they equal `window.selectedItem`. Giving the chosen inventory item the same background keeps one visual language for "this is selected", and it needs no new setting in the settings class.

I want all inventory drawing in one private method, `renderInventory`, called where the loop stands now. This matches the existing split into `renderWindow` and `renderWorkWindow`.

For each item, the method:
- fills the cell with `BG_SELECTED` if the item is the chosen one,
- lays a translucent white over the cell if it is hovered,
- draws the item,
- draws its decorations with `graphics.renderItemDecorations(this.font, item.stack, x, y)`, which lives on the same `GuiGraphics` the file already uses.

The cell size for the fills is `INVENTORY.ITEM_SIZE`. It is the same Point that spaces the grid in `init`, so the highlight covers exactly one grid cell.

The order matters. Item models are drawn with a depth offset, so a plain fill drawn after `renderItem` could end up hidden behind the icon instead of over it. Drawing both highlights before the item avoids that question entirely: the tint sits behind the icon, and the icon and its count stay crisp on top.

The hover tint is a raw ARGB int (`0x80FFFFFF`, half-transparent white, the usual slot-hover look), not one of the `TextureColor` values. The private `fill` helper only accepts a `TextureColor`. I split it into two overloads:
- the existing one keeps its signature and passes `color.color` on,
- a new one takes the int and does the `graphics.fill` call with the window offset.

Every existing caller still resolves to the `TextureColor` overload and draws exactly what it draws now. The overlay colour becomes a private static constant with a short doc comment, next to the other fields.

The tooltip goes in a second small method called at the very end of `render`, after the work window. Tooltips must be drawn last so nothing paints over them. It walks `inventoryList`, and for the first hovered item calls `graphics.renderTooltip(this.font, item.stack, mouseX, mouseY)`, the same call `renderWorkWindow` already makes for the main item, then returns.

The inventory grid and the work window's main icon presumably do not overlap, so at most one item tooltip shows per frame. Even if they did, the inventory one would be drawn last and win.

The chosen check is `this.workWindow != null && this.workWindow.invItem == item`. It is a small private helper so the intent reads clearly in the loop. Identity comparison is right here:
- `chooseItem` is always called with an element of `inventoryList`, or with `workWindow.invItem` after a successful action, which is the same object;
- `init` rebuilds `inventoryList` and sets `workWindow` to null, so no stale identity survives a rebuild.

With no chosen item, for example right after opening or resizing, no cell is marked. That matches the empty work window.

For the empty case, `init` only adds non-empty slots. With an empty inventory the grid area is simply blank, which looks like a rendering fault. In that case `renderInventory` draws the text "No items in inventory" at `INVENTORY.POS` through the existing `drawString` helper, using the same colour as the other labels. The loop below it does nothing when the list is empty, so the two cases never mix.

Some alternatives the code itself suggests, and why I am not taking them:
- Putting the tooltip inside the drawing loop would let later cells and the enchantment windows paint over it, so it belongs at the end of `render`.
- Reusing `WINDOW.BUTTON_BG` for hover would make hovered items look like buttons and clash with the chosen marker; a translucent overlay composes with the chosen fill instead.
- Changing what a click on the chosen item does is a separate behaviour question, and I leave `mouseClicked` alone.

Two examples.

A slot holding 32 arrows:
- Today the cell shows one arrow icon, no number, and hovering does nothing.
- After the change it shows the icon with "32" in its corner. Hovering tints the cell and shows the arrow tooltip.

A damaged diamond pickaxe, after the player clicks it:
- Today the grid looks unchanged.
- After the change the cell sits on the `BG_SELECTED` background, with a green-to-red durability bar under the icon. If the pickaxe is already enchanted, hovering it before clicking shows its current enchantments in the tooltip. That is exactly what the player wants to compare across several similar tools.

Nothing a caller relies on changes:
- `windowPos`, `mainButtonList`, `inventoryList`, `windowsBox`, `workWindow` and `GuiButton` keep their names and types.
`render` and `mouseClicked` keep their signatures, and hover detection for the inventory items, buttons and enchantment windows still runs before they are drawn.

The enchanter test's assertions on `workWindow.type`, button enabled state and window rows are untouched. The example code's calls to `render` with a fresh `GuiGraphics` still work, since the new drawing only uses methods on that object.

A test should pin down:
- after `render` with the mouse on an inventory cell, that item's `isHoveringOver` is true and the others are false;
- after clicking it, `workWindow.invItem` is that item, which is what the chosen marker keys on;
- a screen built over an empty inventory has an empty `inventoryList` and renders without error.

The drawn pixels themselves are better checked by eye in game: counts, bars, the selected background, the hover tint and the tooltip on top of everything else.

@@ -39,6 +39,11 @@
 	/** The work window of the chosen inventory item, null until an item is chosen */
 	public WorkWindow workWindow = null;
 
+	/** Colour laid behind the inventory item under the mouse, a translucent white (ARGB) */
+	private static final int INVENTORY_HOVER_OVERLAY = 0x80FFFFFF;
+	/** Text shown in place of the inventory items when the player has none */
+	private static final String INVENTORY_EMPTY_TEXT = "No items in inventory";
+
 	/**
 	 * The Quantum Enchanter screen
 	 */
@@ -93,9 +98,7 @@
 		this.windowsBox.checkIfHoveringOver(this.windowPos, mouseX, mouseY);
 
 		this.fill(graphics, new Point(), WINDOW.SIZE, WINDOW.BG);
-		for (InventoryItem item : this.inventoryList) {
-			graphics.renderItem(item.stack, this.windowPos.x + item.pos.x, this.windowPos.y + item.pos.y);
-		}
+		this.renderInventory(graphics);
 		this.renderWindow(graphics, this.windowsBox.curEnchWindow, "Enchantments");
 		this.renderWindow(graphics, this.windowsBox.addEnchWindow, "Add");
 		this.renderWindow(graphics, this.windowsBox.upgradeEnchWindow, "Upgrade");
@@ -109,6 +112,43 @@
 			this.workWindow.checkIfHoveringOver(this.windowPos, mouseX, mouseY);
 			this.renderWorkWindow(graphics, mouseX, mouseY);
 		}
+		this.renderInventoryTooltip(graphics, mouseX, mouseY);
+	}
+
+	// Draws the inventory items with their counts and durability bars, marking the chosen and hovered ones
+	private void renderInventory(GuiGraphics graphics) {
+		if (this.inventoryList.isEmpty()) {
+			this.drawString(graphics, INVENTORY_EMPTY_TEXT, INVENTORY.POS);
+			return;
+		}
+		for (InventoryItem item : this.inventoryList) {
+			// Backgrounds first, so the item and its decorations stay on top
+			if (this.isChosenItem(item)) {
+				this.fill(graphics, item.pos, INVENTORY.ITEM_SIZE, ENCHANT_LIST_WINDOWS.ITEMS.BG_SELECTED);
+			}
+			if (item.isHoveringOver) {
+				this.fill(graphics, item.pos, INVENTORY.ITEM_SIZE, INVENTORY_HOVER_OVERLAY);
+			}
+			int x = this.windowPos.x + item.pos.x;
+			int y = this.windowPos.y + item.pos.y;
+			graphics.renderItem(item.stack, x, y);
+			graphics.renderItemDecorations(this.font, item.stack, x, y);
+		}
+	}
+
+	// Shows the tooltip of the inventory item under the mouse, drawn last so nothing covers it
+	private void renderInventoryTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		for (InventoryItem item : this.inventoryList) {
+			if (item.isHoveringOver) {
+				graphics.renderTooltip(this.font, item.stack, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	// True if the item is the one opened in the work window
+	private boolean isChosenItem(InventoryItem item) {
+		return this.workWindow != null && this.workWindow.invItem == item;
 	}
 
 	// Draws the title and the shown tab of an enchantment window
@@ -152,8 +192,12 @@
 	}
 
 	private void fill(GuiGraphics graphics, Point pos, Point size, QdcApi.QDC_CORE.ENUMS.TextureColor color) {
+		this.fill(graphics, pos, size, color.color);
+	}
+
+	private void fill(GuiGraphics graphics, Point pos, Point size, int color) {
 		graphics.fill(this.windowPos.x + pos.x, this.windowPos.y + pos.y, this.windowPos.x + pos.x + size.x,
-				this.windowPos.y + pos.y + size.y, color.color);
+				this.windowPos.y + pos.y + size.y, color);
 	}
 
 	private void drawString(GuiGraphics graphics, String text, Point pos) {
